The badge popup shows an earned badge's description but never its extra text; only badges not yet earned show that. Once a badge is earned, the extra wording can no longer be read in the popup. Holding an earned badge's card should turn it over to the extra text, and holding again should turn it back. A tap must still share from either side, but a hold on such a card should no longer open sharing. The card should tilt briefly on opening to hint at its other side, and the chosen side should survive rotation. Earned badges without extra text stay as they are.

A Badge carries two texts, a description and an extra. The popup treats them as alternatives chosen by isHasGet(): the earned branch puts getDescription() into mDescription, and the comment above it says that unearned badges show the extra text instead. So the moment a badge is earned, its extra text drops out of this popup. The data is still in the argument; the earned branch just never reads it.

What the extra text holds is up to whoever writes the badges. Since it is what an unearned badge shows, it is probably the wording about how to get there, which a user may well want to reread afterwards. The need is therefore a second side to the earned card, not a different choice of text.

The simplest alternative is to append the extra text under the description in the same TextView. I don't want that: the popup is a small card, the two texts play different roles, and every earned badge would grow taller by default. Turning the card over keeps the opening view as it is today and shows the other text only when asked for.

The gesture has to fit around what the card already does. mBg has a click listener that calls shareBadge(badge), and that is the main action on an earned badge, so a tap must keep it. A long press on the same view is free. It does alter one thing: today a long hold on mBg still ends as a click on release, so it opens the share sheet. Once a long-click listener returns true, the hold is consumed and no click follows. That is what I want, because turning the card and sharing it in one gesture would be wrong.

A long press is hard to discover, and I can't lean on a new caption without a string resource outside this class. A short tilt when the popup opens says the same without words: the card leans 12 degrees and settles back. I delay it by 300 milliseconds so that it doesn't vanish into the dialog's own appearance. It plays only when savedInstanceState is null, because repeating it after every rotation would be a nuisance.

For the turn I use the view's property animator on mBg. The first half goes to 90 degrees, where the card is edge-on; there the text is swapped, the rotation jumps to -90, and the second half runs to 0. Jumping to the negative angle keeps the new text from appearing mirrored. Any change in the card's height also lands at the moment when least of it can be seen. Each half takes 150 milliseconds. mBg probably contains the icon, mask and text, since it is the LinearLayout with the card's background, but that still has to be checked against the layout, because a sibling would not turn with it.

The animator returned by animate() is shared per view and remembers its start delay. If the hint set a delay and the turn did not, the first half of a turn would inherit the 300 milliseconds. So all movements go through one helper, rotateCard, which always sets angle, delay, duration and end action. Passing null as the end action is allowed and clears the previous one. I also raise the camera distance, scaled by density, so that the card doesn't bulge at steep angles.

The state is one boolean, mShowExtra, and it flips when the turn starts, not halfway. If the device rotates in the middle of a turn, the saved value is then the side the user asked for. If a second hold arrives during a turn, the new rotation replaces the running one, drops its end action, and the text shown at the next edge-on moment follows the latest value. Toggling at the midpoint would make the result depend on timing.

The value goes out in onSaveInstanceState and is read back in onActivityCreated before the texts are set, so showEarnedText picks the right side on its first call. Take a badge with isHasGet() true, description "Read ten stories" and extra "Open ten stories in one week". Under the present lines the popup shows "Read ten stories" and a hold ends in the share sheet. Under the new ones it opens with "Read ten stories", a hold turns it to "Open ten stories in one week", a rotation keeps that text, and another hold brings "Read ten stories" back.

Now take the same badge with an empty extra. Turning it would reveal a blank card, so TextUtils.isEmpty guards the whole setup: no long-click listener, no tilt, no camera distance. mShowExtra can then never become true, showEarnedText gives the description, and a hold behaves as it does today. A null extra takes the same path. Unearned badges never reach this code, because it sits inside the isHasGet() branch.

Teardown matters here. onDestroyView calls unbinder.unbind(), and the comment there says the bound fields are cleared by it. The end actions use mBg and mDescription, so closing the popup in mid-turn could otherwise run one against a null field. Cancelling the animator before unbinding settles it, because a cancelled property animation does not run its end action. The cancel has to come first, while mBg is still set.

I keep the icon opacity and the mask identical on both sides. The mask and the full opacity are what mark the badge as earned, and a back side that dropped them would look like an unearned badge showing the same extra text. Sharing is unaffected as well, since the click listener passes the badge itself and knows nothing about the side. The screens that open this popup create it with the no-argument constructor, which stays valid, so they need no change. The header comment and the one above the branch do need to mention the second side.

A test should pin down the states rather than the motion. With both texts present, the first view shows the description, one hold shows the extra and two holds show the description again. Recreating the fragment after one hold must still show the extra. With an empty extra, mBg must report no long-click handling, and a tap must reach sharing on either side. I would also close the popup during a turn and check that nothing throws. The look of the tilt and the turn is best judged by eye on a device.

@@ -2,7 +2,9 @@
  * Shows a single badge in a small dialog and, once the badge is earned, lets the user share it.
  * onCreateView inflates the layout and binds the views, and onActivityCreated fills them from the
  * "badge" argument. Tapping the background opens a share sheet whose choice selects the ShareUtil
- * call. The ButterKnife binding made in onCreateView is released in onDestroyView.
+ * call. Holding the background of an earned badge that has an extra text turns the card over to that
+ * text, and holding it again turns it back.
+ * The ButterKnife binding made in onCreateView is released in onDestroyView.
  */
 package midavel.android.amstory.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 import com.cjj.R;
 
 public class BadgePopupView extends DialogFragment {
+
+    private static final String STATE_SHOW_EXTRA = "show_extra";
+
+    // Duration of each half of a turn, and of each half of the opening tilt.
+    private static final long HALF_TURN_MS = 150;
+    // Lets the dialog appear before the card tilts.
+    private static final long HINT_DELAY_MS = 300;
+    private static final float HINT_ANGLE = 12f;
+    // Multiplied by the screen density; keeps the card from bulging at steep angles.
+    private static final float CAMERA_DISTANCE = 8000f;
 
     @BindView(midavel.android.amstory.R.id.bg)
     LinearLayout mBg;
@@ -44,6 +57,9 @@
 
     Unbinder unbinder;
 
+    // Which side of an earned badge faces up: the extra text if true, the description if false.
+    private boolean mShowExtra;
+
 
     @Nullable
     @Override
@@ -66,6 +82,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mShowExtra = savedInstanceState.getBoolean(STATE_SHOW_EXTRA);
+        }
+
         // Requires arguments holding a Parcelable under "badge"; without arguments, getArguments()
         // returns null and this line throws.
         Badge badge = getArguments().getParcelable("badge");
@@ -75,13 +95,17 @@
             new TypefaceUtilsKt().setTypeface(mDescription);
             PictureLoadKit.loadImage(getActivity(), badge.getIcon(), mIcon);
 
-            // Earned badges show at full opacity with the mask, the description and a share click.
+            // Earned badges show at full opacity with the mask, the text of the side facing up and
+            // a share click. Those with an extra text can also be turned over by a long press.
             // Unearned ones show at half opacity without the mask, show the extra text instead,
             // and get no click listener.
             if (badge.isHasGet()) {
                 mIcon.setAlpha(1f);
                 mMask.setVisibility(View.VISIBLE);
-                mDescription.setText(badge.getDescription());
+                showEarnedText(badge);
+                if (!TextUtils.isEmpty(badge.getExtra())) {
+                    enableTurning(badge, savedInstanceState == null);
+                }
                 mBg.setBackgroundResource(midavel.android.amstory.R.drawable.budge_popup_background);
                 mBg.setOnClickListener(v -> {
                     shareBadge(badge);
@@ -96,6 +120,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXTRA, mShowExtra);
+    }
+
+    private void showEarnedText(Badge badge) {
+        mDescription.setText(mShowExtra ? badge.getExtra() : badge.getDescription());
+    }
+
+    // Lets a long press turn the card over. With hint set, the card also tilts once to show that
+    // it has another side.
+    private void enableTurning(Badge badge, boolean hint) {
+        mBg.setCameraDistance(CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
+        mBg.setOnLongClickListener(v -> {
+            turnCard(badge);
+            // Consumes the press, so that releasing it does not open the share sheet.
+            return true;
+        });
+
+        if (hint) {
+            rotateCard(HINT_ANGLE, HINT_DELAY_MS, () -> rotateCard(0f, 0, null));
+        }
+    }
+
+    private void turnCard(Badge badge) {
+        // Switched at the start, so that a state saved in mid-turn holds the side asked for.
+        mShowExtra = !mShowExtra;
+        rotateCard(90f, 0, () -> {
+            // The card is edge-on here. Coming in from -90 keeps the new text from being mirrored.
+            showEarnedText(badge);
+            mBg.setRotationY(-90f);
+            rotateCard(0f, 0, null);
+        });
+    }
+
+    // The view keeps one animator that remembers its settings, so every call sets all of them.
+    private void rotateCard(float angle, long delay, @Nullable Runnable endAction) {
+        mBg.animate()
+                .rotationY(angle)
+                .setStartDelay(delay)
+                .setDuration(HALF_TURN_MS)
+                .withEndAction(endAction);
+    }
+
     private void shareBadge(Badge badge) {
         ShareBottomView shareBottomView = new ShareBottomView(getContext());
         // The boolean passed to shareBadge picks the target: true for TYPE_WECHAT, false for
@@ -125,6 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled animation skips its end action, which would use the bound views.
+        mBg.animate().cancel();
         // After this the bound view fields must not be used, since unbind clears them.
         unbinder.unbind();
     }
